Calling from the app and checking permissions both do more work than they need to.

Every call through `checkPermissions` allocates a list that is never read. When it has to request the permission, it also builds a fresh permission array each time.

`hasPermission` notes an app-op for each permission before it even looks at the runtime grant. So a list that fails on a plain denied permission still pays for app-op calls that cannot change the answer.

Please trim this work. Every caller must get exactly the same yes/no answers and the same dialer, settings-screen and request behaviour as today.

`checkPermissions` is what the base activity calls whenever the user taps to phone someone, so it runs on a user-facing path. Its first two statements build a raw `ArrayList`, add `Manifest.permission.CALL_PHONE` to it, and then never touch it again. Nothing downstream reads `permissionsList`. It is a leftover allocation on every tap. When the permission is missing and no rationale is due, the method also creates a new one-element `String[]` for `ActivityCompat.requestPermissions` each time.

`hasPermission` is the heavier part. After the pre-6.0 early return, it walks the list. For each permission it maps the name to an app-op with `AppOpsManagerCompat.permissionToOp` and skips the entry if that op is empty. Otherwise it first calls `AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName())` and returns false on `MODE_IGNORED`. Only then does it ask `ContextCompat.checkSelfPermission` and return false if the grant is missing.

The order is the weakness. `noteProxyOp` is a call into the app-ops service, and it also records an access. The runtime grant check is usually the cheaper lookup and is the more common reason for a "no". Doing the note first means a permission that was simply never granted still costs a full app-op round trip. With several permissions in the list, every earlier permission that passes has already been noted before a later runtime denial is found. `context.getPackageName()` is also fetched again on every iteration, although it never changes.

My plan is to split the loop into two passes.

The first pass keeps the existing mapping and the existing `TextUtils.isEmpty(op)` skip. That skip matters: a permission with no op skips both checks today, including `checkSelfPermission`, and it must keep doing so or the answer for such permissions would change. For every permission that does have an op, the first pass runs `checkSelfPermission` and returns false on the first denial. It remembers the op string in a plain array sized to the list, so `permissionToOp` is not run twice.

The second pass runs only when every runtime grant passed. It fetches the package name once and calls `noteProxyOp` for each remembered op, still treating only `MODE_IGNORED` as denial, as the existing comment says. If no permission had an op, it returns true straight away.

The boolean result is unchanged. Today, false comes back exactly when some permission with an op is either runtime-denied or app-op-ignored, and that is the condition under the new order too. Only which check reports the failure first can differ, and the caller never sees that.

The one observable difference is a side effect. When a runtime denial exists anywhere in the list, no app-op is noted for any entry. I consider that an improvement, since those notes only recorded accesses the method was about to refuse anyway.

I considered keeping one loop and just swapping the two checks inside it. That already avoids the note for a denied permission itself. It still notes every earlier permission before finding a later denial, though, so the two-pass shape is what actually removes the wasted app-op work. I also considered indexing the list with `get(i)` to avoid the iterator. The parameter is only typed as `List<String>`, and a linked list would make that quadratic, so I keep the for-each loop.

Two examples under the current lines:

- For `[CALL_PHONE]`, granted and not ignored: one `noteProxyOp`, one `checkSelfPermission`, result true. Under the new lines it is one check, then one note, and still true.
- For `[CALL_PHONE, CAMERA]` where `CALL_PHONE` is granted but `CAMERA` is runtime-denied: today the method notes `CALL_PHONE`, checks it, notes `CAMERA`, checks it and returns false, which is two app-op calls for a false answer. Under the new lines it checks both grants and returns false with zero app-op calls.

In `checkPermissions`, I drop the dead list and hoist the request array into a private static constant next to `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The platform only reads the array it is handed; it is probably copied into the request intent rather than modified, so sharing one instance is safe. With the list gone, the `java.util.ArrayList` import is unused and goes too. `java.util.List` stays, because `hasPermission` still takes a `List<String>`. The rationale branch, the settings intent, the toast text and the call to `CallPhone` are left exactly as they are.

The javadoc on `hasPermission` currently says each permission must pass "both the app-op check and checkSelfPermission, and the first failure returns false". That is still true of the outcome but no longer describes the order, so I rewrite it. The new text says runtime grants are checked for the whole list first and app-ops are noted only once all of them pass. The statements about pre-6.0 returning true and an empty list returning true still hold and stay.

A test should pin down several things:

- The boolean result for mixes of granted, denied, ignored and op-less permissions on API 23 and above matches the old logic.
- An op-less permission is never passed to `checkSelfPermission`.
- A runtime denial anywhere in the list causes no `noteProxyOp` call at all.
- An empty list and any list below API 23 still return true.

For `checkPermissions`, a test would verify that the granted path still starts the `ACTION_CALL` intent and that the request path still asks for exactly `CALL_PHONE` under request code 1.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CallUtils {
@@ -31,9 +30,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * The permissions asked for when requesting CALL_PHONE. Built once and shared, since the
+     * request only reads it; no per-call array is needed on the dial path.
+     */
+    private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
     public static void checkPermissions(final Activity activity, final String phone) {
-        List permissionsList = new ArrayList();
-        permissionsList.add(Manifest.permission.CALL_PHONE);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Once the user has already refused, a toast explains the need and the system
@@ -49,7 +52,7 @@
 
             } else {
                 // 不需要解释为何需要该权限
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
+                ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS,
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {//有权限了，去放肆吧
@@ -61,8 +64,10 @@
 
     /**
      * Returns true before Android 6.0, where install-time permissions are already granted. From
-     * 6.0 on, each permission must pass both the app-op check and checkSelfPermission, and the
-     * first failure returns false. An empty list returns true.
+     * 6.0 on, each permission must pass both checkSelfPermission and the app-op check. The
+     * runtime grants are checked for the whole list first, and the first denial returns false
+     * without noting any app-op; only when every grant passes are the app-ops noted, and the
+     * first MODE_IGNORED returns false. An empty list returns true.
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull List<String> mPermissions) {
         /**
@@ -74,21 +79,32 @@
         /**
          * Android 6.0 开始，对于危险权限，逐个判断权限
          */
+        String[] ops = new String[mPermissions.size()];
+        int opCount = 0;
+        // First pass: the runtime grant check, so a plain denial returns before any app-op
+        // service call is made.
         for (String permission : mPermissions) {
             String op = AppOpsManagerCompat.permissionToOp(permission);
             // Permissions with no matching app op skip both checks, including checkSelfPermission.
             if (TextUtils.isEmpty(op)) continue;
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            ops[opCount++] = op;
+        }
+        if (opCount == 0) {
+            return true;
+        }
+        // Second pass: every runtime grant passed, so note the app-ops once each.
+        String packageName = context.getPackageName();
+        for (int i = 0; i < opCount; i++) {
             /**
              * 只检查状态是 MODE_IGNORED 禁止状态
              */
-            int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-            // Only MODE_IGNORED counts as denied here; other modes go on to the runtime grant
-            // check.
+            int result = AppOpsManagerCompat.noteProxyOp(context, ops[i], packageName);
+            // Only MODE_IGNORED counts as denied here; other modes pass.
             if (result == AppOpsManagerCompat.MODE_IGNORED) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
